When EmojiCompat finishes loading, the filter reprocesses the TextView's text only if the view is attached to a window at that moment. A view that is still detached, such as a list item bound ahead of display or a layout inflated but not yet added, keeps its unprocessed text until something sets it again. The emoji typed or set during loading then never get replaced. Reprocessing should be postponed until the view attaches rather than dropped, as long as the filter is still installed on the view. Already attached views should behave exactly as today.

Today, in the loading or default state, the filter lets the source through unchanged and registers a single Reprocess callback with EmojiCompat. When loading succeeds, onInitialized resolves its two weak references and gives up if either is gone, if the filter is no longer among the view's filters, or if `textView.isAttachedToWindow()` is false. Only after all of that passes does it run the whole text through process, call setText, and restore the selection.

The first three exits are sound. A collected view or filter means there is nothing to update, and a removed filter means the owner no longer wants emoji processing. The attachment exit is different. It does not mean the work is unwanted. It only means the view cannot be shown right now. EmojiCompat calls each init callback once when loading ends, so nothing will call it again. The text that went through unchanged during loading stays unprocessed until some later setText happens to go through the filter in the succeeded state. For a view bound while detached, that may never happen.

Why bail out on detachment at all? Probably to avoid doing layout work on a view nobody sees, or to avoid touching a view whose window is going away. Both concerns go away if the reprocess simply runs at the moment the view attaches. So I keep the attachment requirement and turn it from "skip" into "wait". When onInitialized finds the view detached, it adds a View.OnAttachStateChangeListener. That listener removes itself on the first attach and then performs the same reprocess that an attached view gets straight away.

The alternative the code itself hints at is to drop the attachment check and reprocess immediately. That changes behaviour for views that are detached for good, for example ones being torn down, and it runs setText outside the lifecycle the current code deliberately respects. Another option is to re-register the init callback. That does not work, because after a successful load EmojiCompat would just call it again immediately, which loops instead of waiting. An attach listener is the event the code actually needs.

To share the logic, I split onInitialized into three parts. The first is a check that the view and filter are alive and the filter is still on the view. The second is a method that installs the attach listener. The third is a reprocess method holding the existing tail: read text, process, compare identity, read selection, setText, restore selection. The tail stays as it is, so an attached view goes through exactly the same steps as before: same process call, same `result == text` short-circuit, same updateSelection call.

When the listener fires, several things may have changed since loading ended, so it checks again. The filter may have been taken off the view in the meantime. In that case nothing happens, matching the existing "filter still on it" rule. The view reference is weak, so the listener compares `view.get()` with the View it is called for before casting anything. It also checks that the load state is still LOAD_STATE_SUCCEEDED, because process must not be called on an EmojiCompat that is not loaded. After a success this normally holds, so the check is cheap insurance rather than a new branch anyone should reach.

References need care. The view holds the listener. The listener, an anonymous inner class, holds the Reprocess instance, and Reprocess holds only weak references to the view and filter. The view already holds the filter, and the filter holds Reprocess through its initCallback field. The new edges therefore only point from the view towards objects it already keeps, and nothing new keeps the view alive. EmojiCompat still holds only Reprocess, which still reaches the view only weakly. The doc on the fields keeps saying both references are weak. I add a line explaining why holding the listener strongly is harmless.

onInitialized could run more than once for the same callback. That would take separate registrations on a reloaded instance, which is unlikely but cheap to guard against. I keep the pending listener in a field and add a new one only when none is waiting. That way a view never collects duplicate listeners that would reprocess twice. The field is cleared when the listener fires, so a later onInitialized on a detached view can wait again. Everything runs on the main thread, since EmojiCompat delivers init callbacks there and attach events come from the view system, so the field needs no synchronisation.

Detaching again before the first attach needs no handling. The listener waits for an attach and ignores detach events. The onViewDetachedFromWindow body is empty because the interface requires it.

Example one: a TextView inside a list item gets "hi 😀" while EmojiCompat is loading. The filter returns the source unchanged and registers Reprocess. Loading ends while the item is off screen. Today onInitialized sees `isAttachedToWindow()` false and returns, and when the item later appears it still shows the plain, unprocessed character sequence. With the change, onInitialized installs the listener. When the item attaches, the listener confirms the filter is still among `getFilters()` and the state is succeeded, then processes "hi 😀". If the result is a different object, it calls setText and restores the selection read from the result, just as the attached path does.

Example two: the same text, but the view is attached when loading ends. Both today and after the change, onInitialized goes straight to the reprocess path with the same process call and the same selection handling. No listener is installed. The comment about stopping on a detached view describes the old skip, while the file header comment and the Reprocess class doc do not mention attachment at all, so all three must be updated to say reprocessing now waits for attachment. A new import of android.view.View is needed for the listener type. Nothing callers use changes: the constructor, the public textView field and the static updateSelection keep their signatures.

A test should set text through the filter while loading, complete loading with the view detached, and assert the text is untouched. It should then attach the view and assert the text was processed and its selection kept. A second case removes the filter before attaching and asserts nothing changes. A third calls onInitialized twice while detached and checks that a single attach triggers only one reprocess. A fourth confirms an attached view is reprocessed immediately with no listener left behind.

@@ -1,8 +1,9 @@
 /*
  * Filters text entering a TextView according to EmojiCompat's load state. Once loading has
  * succeeded, the inserted range is run through process. While loading, a Reprocess callback is
- * registered, which later reprocesses the full text and restores its selection. In any other
- * state, or in edit mode, text passes through unchanged.
+ * registered, which later reprocesses the full text and restores its selection. If the view is not
+ * attached to a window when loading ends, that reprocessing waits until the view attaches. In any
+ * other state, or in edit mode, text passes through unchanged.
  */
 package widget.input;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Reprocesses the TextView's text when loading ends, if the filter is still on it. */
+    /**
+     * Reprocesses the TextView's text when loading ends, if the filter is still on it. A view that
+     * is detached at that moment is reprocessed once it attaches, if the filter is still on it then.
+     */
     private static final class Reprocess extends EmojiCompat.InitCallback {
         /**
          * Both references are weak, so EmojiCompat holding this callback keeps neither the view
@@ -85,6 +90,11 @@
          */
         private final WeakReference<TextView> view;
         private final WeakReference<EmojiInputFilter> filter;
+        /**
+         * The listener waiting for the view to attach, or null when none waits. Only the view holds
+         * it besides this callback, and it reaches the view only through the weak reference above.
+         */
+        private View.OnAttachStateChangeListener pendingAttach;
 
         Reprocess(TextView view, EmojiInputFilter filter) {
             this.view = new WeakReference<>(view);
@@ -95,12 +105,52 @@
         public void onInitialized() {
             super.onInitialized();
             TextView textView = view.get();
-            EmojiInputFilter inputFilter = filter.get();
-            // Also stops when either object was collected or the view is not attached to a window.
-            if (textView == null || inputFilter == null || !Arrays.asList(textView.getFilters()).contains(inputFilter)
-                    || !textView.isAttachedToWindow()) {
+            // Also stops when either object was collected.
+            if (!isFilterOn(textView)) {
                 return;
             }
+            // A detached view is reprocessed once it attaches rather than skipped.
+            if (!textView.isAttachedToWindow()) {
+                waitForAttach(textView);
+                return;
+            }
+            reprocess(textView);
+        }
+
+        /** Whether the view and the filter are both alive and the filter is still on the view. */
+        private boolean isFilterOn(TextView textView) {
+            EmojiInputFilter inputFilter = filter.get();
+            return textView != null && inputFilter != null
+                    && Arrays.asList(textView.getFilters()).contains(inputFilter);
+        }
+
+        /** Adds at most one listener that reprocesses the view on its next attach. */
+        private void waitForAttach(TextView textView) {
+            if (pendingAttach != null) {
+                return;
+            }
+            pendingAttach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingAttach = null;
+                    TextView attached = view.get();
+                    // The filter may have been removed while the view was detached.
+                    if (attached == v && isFilterOn(attached)
+                            && EmojiCompat.get().getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                        reprocess(attached);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttach);
+        }
+
+        /** Processes the view's whole text and sets the result back, keeping its selection. */
+        private void reprocess(TextView textView) {
             CharSequence text = textView.getText();
             CharSequence result = EmojiCompat.get().process(text);
             // If process hands back the same object, nothing changed, and setText is skipped.
